When the install referrer cannot be read, because setup returns something other than OK or the fetch throws, the Unity side is never told. A game waiting for a referrer cannot tell whether one is still coming or will never arrive. Unity should be able to opt in to a failure callback, while current behaviour stays unchanged by default.

Right now `onInstallReferrerSetupFinished` only has a case for `InstallReferrerResponse.OK`. Any other response code falls through the switch and goes straight to `endConnection()`. Inside the OK case, a `RemoteException` leaves `response` null, and the code breaks out without calling anything either. In both situations `CallBackUnity` is never reached, so the GameObject named by `objectName` hears nothing. Because `GetReferrer` is asynchronous and returns immediately, Unity has no way to distinguish "still waiting" from "failed".

The file already exposes the callback target as public static fields, `objectName` and `methodName`, so the natural fit is one more field of the same kind, `errorMethodName`. Failures would be sent there through `UnitySendMessage` on the same `objectName`. I make it null by default and only send when it is set. Existing games that never define such a method then get exactly today's behaviour, and Unity does not log warnings about a missing receiver. I keep this separate from `methodName` rather than sending a sentinel string to `SetReferrer`, because a referrer string could legitimately look like anything, and mixing the two would be ambiguous. A small `CallBackUnityError` helper next to `CallBackUnity` holds the null check, so both failure paths share it.

There are two failure paths. A non-OK setup code goes through a new `default` case that sends "ResponseCode:" followed by the integer. A `RemoteException` sends "RemoteException". The `endConnection()` call after the switch still runs in every case, so each `GetReferrer` call still produces at most one message. Both the comment above the switch and the comment on the null check currently say nothing is sent to Unity, and that becomes false, so both need rewording. `onInstallReferrerServiceDisconnected` stays empty.

For example, suppose setup reports FEATURE_NOT_SUPPORTED. Today nothing reaches "Main Camera". With `errorMethodName` left null, that is still the case. With it set to "OnReferrerError", Unity receives "ResponseCode:" plus that code's number. A successful OK with a readable referrer still only calls `methodName`. A test should cover both the null default and the set case for a non-OK code.

@@ -26,12 +26,24 @@
      */
     public static String methodName = "SetReferrer";
     public static String objectName = "Main Camera";
+    /**
+     * Optional method on objectName that receives a failure reason when no referrer can be read.
+     * Left null, failures stay silent.
+     */
+    public static String errorMethodName = null;
 
     // Android plugin
     public static void CallBackUnity(String content)
     {
         Log.d("Referrer","CallBackUnity");
         UnityPlayer.UnitySendMessage(objectName, methodName, content);
+    }
+
+    public static void CallBackUnityError(String reason)
+    {
+        Log.d("Referrer","CallBackUnityError " + reason);
+        if (errorMethodName != null)
+            UnityPlayer.UnitySendMessage(objectName, errorMethodName, reason);
     }
 
     private static Activity unityActivity;
@@ -76,8 +88,8 @@
             @Override
             public void onInstallReferrerSetupFinished(int responseCode)
             {
-                // Only OK is handled; any other response code skips straight to closing the
-                // connection without notifying Unity.
+                // OK forwards the referrer; any other response code is reported through
+                // CallBackUnityError before the connection is closed.
                 switch (responseCode)
                 {
                     case InstallReferrerClient.InstallReferrerResponse.OK:
@@ -93,16 +105,22 @@
                             e.printStackTrace();
                         }
 
-                        // A RemoteException leaves response null, so nothing is sent to Unity but
+                        // A RemoteException leaves response null; it is reported as an error and
                         // the connection is still closed below.
                         if (response == null)
+                        {
+                            CallBackUnityError("RemoteException");
                             break;
+                        }
 
                         String referralUrl = URLDecoder.decode(response.getInstallReferrer());
 
                         Log.d("Referrer", referralUrl);
                         CallBackUnity(referralUrl);
                     } break;
+                    default:
+                        CallBackUnityError("ResponseCode:" + responseCode);
+                        break;
                 }
                 // Runs after every setup result, so one client delivers at most one referrer per
                 // GetReferrer call.
